The main screen's tests reach the tabs in only a few ways. A tab is opened by clicking it once, as the messages test does, or through selectPage, which the cart test uses for 0 and 1. Nothing checks that a user can click from tab to tab and back again. Nothing checks that returning to a tab shows the same page rather than a rebuilt one, or that selectPage also reaches the messages tab. The start sequence is only exercised for a logged-out user. The suite should also pin down that a logged-in user sees the guide once and then stays on the main screen on the Discover tab.

Today the file drives the main screen in three ways. The first is through launch(), which runs the splash until it starts another screen. The second is building ActivityMain with a selectPage extra and later handing it a new one through controller.newIntent. The third is clicking the messages tab button once. Every tab check goes through assertShows. It compares the checked radio button of group_tab, the toolbar title, and which fragment tagged with the page index is visible. The mapping from page index to button id lives in a local array inside assertShows: 0 is tab_discover, 1 is tab_shopping_cart, 2 is tab_message and 3 is tab_my.

The gaps are about movement between tabs, not any single tab. messagesTabShowsItsText opens a fresh screen and clicks tab_message once. selectPageOpensItsTabAlsoWhenTheScreenIsOpen goes from 1 to 0 through newIntent. No test clicks from one tab to another and then back. No test checks that the fragment shown on return is the one shown before. assertShows already hints at how the screen works: "A tab never opened has no fragment", and visibility is decided with isVisible. That points to fragments that are added once and then shown or hidden. If switching tabs ever started replacing fragments, every page would lose its state, including the scroll position of the dish list and the loaded cart. Nothing in the suite would notice.

The start sequence has the same one-sidedness. firstLaunchShowsTheGuideAndLaterLaunchesGoStraightToMain runs with nobody logged in. It ends with main finishing itself and starting ActivityLogin. theListsShowTheCityTheStartSettlesForTheUser logs a user in and calls launch(), but it drops the intent launch() returns and builds ActivityMain directly. So the path a real first-time user with a session takes is never checked end to end: splash, guide, start button, main staying open.

I want one test for that path. It calls login() and then launch(), and expects ActivityGuide just as the logged-out test does. The guide is about the first launch of the application, not about the account, so a session must not skip it. The test then builds the guide from that intent, clicks btn_start, and builds ActivityMain from the intent the guide starts. For this user, main must not be finishing. shadowOf(main).getNextStartedActivity() must be null, because no login screen is handed over to. assertShows(main, 0, "发现") must hold, and the filter action must be VISIBLE, as it is on Discover in the existing selectPage test. A second launch() must then lead straight to ActivityMain.

For the main screen opened without an extra, I expect Discover. The messages test builds ActivityMain with no intent and only then clicks another tab, so an empty intent most probably lands on page 0. I will state that expectation outright instead of leaving it implied.

For clicking, I want a test that walks the tabs in a mixed order and compares fragment instances. It logs in, builds main, and checks it shows page 0. It keeps the fragment tagged "0", clicks to the cart, checks title "购物车" and the INVISIBLE filter action, and keeps the fragment tagged "1". It then clicks to the messages tab, back to the cart, and back to Discover. On each return it uses assertSame against the kept fragment and runs assertShows for the whole picture. The final step clicks Discover while it is already checked and expects nothing to move: still page 0, still the same fragment.

assertSame is the right comparison here, not a check on the tag or the class. A rebuilt fragment would carry the same tag and class, so only instance identity tells reuse from replacement.

Clicking a tab by id in several tests would repeat the lookup of button ids. The array in assertShows already holds the right order. So I move that array up to a class-level constant, TABS. assertShows then reads it instead of building its own, and a small clickTab(main, page) performs the click on TABS[page].

Take the call clickTab(main, 1). Under the new lines it clicks R.id.tab_shopping_cart, exactly the button that assertShows(main, 1, ...) expects to be checked. The two helpers cannot disagree on the mapping, because there is only one mapping. assertShows keeps its behaviour: for page 2 it still expects R.id.tab_message checked, "消息" as the title, and only the fragment tagged "2" visible, looping over all four indices. messagesTabShowsItsText switches to clickTab(main, 2). That clicks the same R.id.tab_message it clicks today, so that test checks exactly what it did.

For selectPage, the existing test stops after going back to 0. I extend it with another newIntent carrying selectPage 2. It expects "消息" with only the fragment tagged "2" visible, then selectPage 1 to return to the cart with the filter action INVISIBLE again. That covers the third page through the extra. It also shows that an already open screen can move between two non-Discover tabs, not only back to the first.

I considered also checking what an intent with no selectPage does to an open screen. I leave it out on purpose. Whether such an intent keeps the current tab or falls back to page 0 depends on how the activity reads the extra. Pinning either answer would be a guess about a default rather than a tested requirement.

I also leave tab_my out of the walks. Its title does not appear anywhere in these tests, and assertShows needs a title. The constant still lists it, so assertShows keeps checking that fragment "3" is never visible on the other pages.

No existing check is loosened. The logged-out sequence, the early-leave splash test and the city test stay as they are. The new assertions only add requirements. Two new static imports are needed, assertFalse for the logged-in main that must not finish and assertSame for the fragment identity. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf, getActionFilter, getSupportFragmentManager().findFragmentByTag and performClick.

@@ -27,7 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
  * The start (splash, guide on the first launch, main screen or login) and the main screen's tabs.
  */
 public class ActivityMainTest extends BackendTest {
+
+    /** The tab buttons by page index, 0 to 3; the fragments are tagged with the same index. */
+    private static final int[] TABS = { R.id.tab_discover, R.id.tab_shopping_cart, R.id.tab_message, R.id.tab_my };
 
     @Test
     public void firstLaunchShowsTheGuideAndLaterLaunchesGoStraightToMain() {
@@ -57,6 +62,28 @@
 
         // Still logged out, a second launch goes to main, not to the guide: the guide is shown
         // once, and main is the one that hands over to login.
+        assertEquals(ActivityMain.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheGuideOnceAndThenStaysOnTheDiscoverTab() {
+        login();
+        // Being logged in does not skip the guide: it belongs to the first launch, not the account.
+        Intent next = launch();
+        assertEquals(ActivityGuide.class.getName(), next.getComponent().getClassName());
+        Activity guide = Robolectric.buildActivity(ActivityGuide.class, next).setup().get();
+        guide.findViewById(R.id.btn_start).performClick();
+        next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+
+        // logged in, main stays open instead of handing over to login, and opens on Discover
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShows(main, 0, "发现");
+        assertEquals(android.view.View.VISIBLE, main.getActionFilter().getVisibility());
+
+        // The later launch goes straight to main.
         assertEquals(ActivityMain.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -111,15 +138,54 @@
         controller.newIntent(new Intent().putExtra("selectPage", 0));
         assertShows(main, 0, "发现");
         assertEquals(android.view.View.VISIBLE, main.getActionFilter().getVisibility());
+
+        // The messages tab is reachable the same way, and the open screen moves on from it to the
+        // cart again, hiding the filter action once more.
+        controller.newIntent(new Intent().putExtra("selectPage", 2));
+        assertShows(main, 2, "消息");
+        controller.newIntent(new Intent().putExtra("selectPage", 1));
+        assertShows(main, 1, "购物车");
+        assertEquals(android.view.View.INVISIBLE, main.getActionFilter().getVisibility());
     }
 
     @Test
     public void messagesTabShowsItsText() {
         login();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.tab_message).performClick();
+        clickTab(main, 2);
         assertShows(main, 2, "消息");
         assertEquals("暂时还没有新消息", ((TextView) main.findViewById(R.id.txt)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheTabsSwitchesPagesAndKeepsEachPagesFragment() {
+        login();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Without selectPage the screen opens on Discover.
+        assertShows(main, 0, "发现");
+        Fragment discover = main.getSupportFragmentManager().findFragmentByTag("0");
+
+        clickTab(main, 1);
+        assertShows(main, 1, "购物车");
+        assertEquals(android.view.View.INVISIBLE, main.getActionFilter().getVisibility());
+        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("1");
+
+        clickTab(main, 2);
+        assertShows(main, 2, "消息");
+
+        // Coming back to a page shows the fragment it had, not a rebuilt one, so its state survives.
+        clickTab(main, 1);
+        assertShows(main, 1, "购物车");
+        assertSame(cart, main.getSupportFragmentManager().findFragmentByTag("1"));
+        clickTab(main, 0);
+        assertShows(main, 0, "发现");
+        assertSame(discover, main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertEquals(android.view.View.VISIBLE, main.getActionFilter().getVisibility());
+
+        // Clicking the tab that is already open changes nothing.
+        clickTab(main, 0);
+        assertShows(main, 0, "发现");
+        assertSame(discover, main.getSupportFragmentManager().findFragmentByTag("0"));
     }
 
     /** Starts the launcher screen and lets its animations run until it starts the next screen. */
@@ -138,15 +204,19 @@
         return next;
     }
 
+    /** Clicks the tab button of the given page, as the user would. */
+    private static void clickTab(ActivityMain main, int page) {
+        main.findViewById(TABS[page]).performClick();
+    }
+
     /**
-     * tabs maps a page index from 0 to 3 to its radio button, and the fragments are tagged with
+     * TABS maps a page index from 0 to 3 to its radio button, and the fragments are tagged with
      * their index as a string, so only the fragment of the given page may be visible.
      */
     private static void assertShows(ActivityMain main, int page, String title) {
-        int[] tabs = { R.id.tab_discover, R.id.tab_shopping_cart, R.id.tab_message, R.id.tab_my };
-        assertEquals(tabs[page], ((RadioGroup) main.findViewById(R.id.group_tab)).getCheckedRadioButtonId());
+        assertEquals(TABS[page], ((RadioGroup) main.findViewById(R.id.group_tab)).getCheckedRadioButtonId());
         assertEquals(title, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             // A tab never opened has no fragment, which counts as not visible.
             assertEquals(i == page, tab != null && tab.isVisible());
